A log file for upload is written as soon as external storage has a little more than 100 KiB free, yet it may grow to the task's full size limit, 2 MiB by default. On a nearly full device the log may therefore take far more room than is left, so the write can run out of space and use up what other apps need. The log's size limit should never exceed the free space that was measured. With ample storage the limit stays as it is now, and the 100 KiB minimum stays too.

The space check in prepare and the size limit handed to the writer don't know about each other. The check works out freeSpace, compares it with 100 * 1024L, and from then on only a yes or no survives. Further down, lcw.maxSize is set to 2097152, or to the task's own maxSize when that is nonzero, and the measured number plays no part in the choice.

The two figures are far apart. The check is satisfied by anything above 102,400 bytes, while the default limit is 2,097,152 bytes, roughly twenty times as much. So for every free amount between those two values, a default task gets permission to write more than the storage holds. A task that asks for more than the default widens that band further.

Take 30 available blocks of 4096 bytes. Four blocks are held back, so freeSpace comes to 26 times 4096, which is 106,496. That is more than 102,400, so the check passes, and today the writer receives a limit of 2,097,152. It is told it may use nearly twenty times what was just measured as free. With the new behaviour the same input gives it 106,496, so the limit matches the room that exists.

Now take a device with 1000 available blocks of the same size. The measurement gives 996 times 4096, or 4,079,616 bytes. The default limit of 2,097,152 is the smaller number, so it is used now and is still used afterwards. Likewise, a task created with a maxSize of 50,000 keeps 50,000 in both examples. Only a request larger than the free space changes.

One alternative is to raise the minimum so that the whole limit must be free before anything is written. I reject it because a device with 1 MiB left would then produce no log at all, where today it can produce one. A shorter log is more useful to whoever reads the upload than none, and the existing 100 KiB minimum already says how little room is considered worth using. Keeping that minimum and fitting the limit to the measurement preserves both intentions.

I also consider subtracting the 100 KiB minimum from the free space before using it as the limit. At 106,496 bytes free that would leave 4,096 bytes, which is hardly a log. The measurement already has its own margin in the four blocks it withholds, so I use the measured figure directly. That margin is small, and other apps can still write between the measurement and the end of the log, so this bounds what the task asks for and does not guarantee that the write succeeds.

To make the number usable for two decisions, I move the measurement into measureFreeSpace, which returns bytes, and let prepare hold the result. The body keeps its conditions as they are, including the isSdCardBusy test in its present form, since whether those calls do anything beyond answering is not something this change should depend on. A failure inside the StatFs block still ends in 0, and so does a busy card or an empty storage path. All of those fall at or below the minimum, so no file is written, as now.

The choice of limit goes into sizeCapFor, which first settles what was requested and then takes the smaller of that and the free space. Math.min works in long here because freeSpace is a long, and the result goes back to an int. The cast is safe: the value can't be larger than the requested int, and the method is reached only after freeSpace has passed the minimum, so it isn't a large negative number either. A negative maxSize, odd as it would be, is nonzero and smaller than any free amount, so it reaches the writer unchanged, as it does at present.

The edges of the minimum deserve care because the comparison is rewritten with a named constant. With 29 blocks of 4096 bytes available, 25 count as free, which is exactly 102,400, and the check uses less-than-or-equal, so no file is written. That stays. With fewer than four blocks available the product is negative and is refused in the same way. The smallest limit this fitting can impose is therefore just above 100 KiB, and a smaller one arises only when the task itself asks for it.

Several comments have to move with the code. The one explaining the default limit becomes untrue once free space has a say, and the one beside the threshold refers to a calculation standing above it that now lives elsewhere. The header should say that the limit can be lowered, and the public maxSize field gets a short description, because its value is now a request and not necessarily what the writer is given. The field itself keeps its name, type and value, so code that reads it or constructs the task is unaffected.

What a caller can notice is a shorter log when storage is tight, and nothing else by design. I am relying on the writer treating its maxSize as a byte limit on what it puts on storage; the existing comment describes it in bytes, so that is probably right, but it should be checked. If it also writes a temporary copy beside the final file, the total could still exceed the limit, and that would be a matter for the writer.

Tests should pin the limit at its turning points: 106,496 bytes free with a maxSize of 0 gives 106,496; 4,079,616 free gives 2,097,152; a maxSize of 50,000 stays 50,000 in both cases; and free space equal to the request gives the request. For the check, 102,400 free must produce no file, and the next whole block, 106,496, must let the writer run. Storage that can't be measured should leave logFile unset, so that submit, which tests logFile before queuing, has nothing to upload.

@@ -2,7 +2,8 @@
  * Writes a cached log file for a date range and then queues it for upload. prepare measures free
  * external storage and needs more than 100 KiB and storage that is not removed. It then creates a
  * ".logcache" directory under the app's external files directory and has a LogCacheWriter produce
- * the file. submit queues an UploadTask on the host's primary queue only if prepare left an
+ * the file, whose size cap is lowered to the measured free space if that is smaller. submit
+ * queues an UploadTask on the host's primary queue only if prepare left an
  * existing file, and then always asks the host to drain.
  */
 package app.push;
@@ -26,7 +27,15 @@
  */
 public final class LogCacheTask extends AbstractTask {
 
+    /** Free bytes that must be exceeded before any log file is written. */
+    private static final long MIN_FREE_SPACE = 100 * 1024L;
+    /** Size cap in bytes for a task whose maxSize is 0. */
+    private static final int DEFAULT_MAX_SIZE = 2097152;
+    /** Blocks left out of the measured free space. */
+    private static final long RESERVED_BLOCKS = 4L;
+
     public final AppLaunchHelper host;
+    /** Requested size cap in bytes, 0 for the default. prepare uses less when storage is short. */
     public final int maxSize;
     public final Date startDate;
     public final Date endDate;
@@ -51,23 +60,10 @@
     @Override
     public final void prepare() {
         AppLaunchHelper host = this.host;
-        long freeSpace = 0L;
+        long freeSpace = measureFreeSpace();
         boolean hasEnoughSpace = false;
-        if ((!PushHelper.isSdCardBusy()) && (!PushHelper.isSdCardBusy())) {
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            if (externalStorageDir != null && !TextUtils.isEmpty(externalStorageDir.getPath()))
-                try {
-                    StatFs statFs = new StatFs(externalStorageDir.getPath());
-                    long blockSize = statFs.getBlockSize();
-                    // Four blocks are held back: 30 available 4096-byte blocks give 26 × 4096 =
-                    // 106,496 bytes. Any failure leaves freeSpace at 0.
-                    long freeBlocks = statFs.getAvailableBlocks() - 4L;
-                    freeSpace = blockSize * freeBlocks;
-                } catch (Throwable ignored) {
-                }
-        }
-        // The threshold is 102,400 bytes, so the 106,496 bytes above pass.
-        if (freeSpace <= 100 * 1024L)
+        // Exactly 102,400 free bytes are still too few; above that the size cap is fitted below.
+        if (freeSpace <= MIN_FREE_SPACE)
             hasEnoughSpace = false;
         else
             try {
@@ -86,19 +82,34 @@
                 if (baseDir.isDirectory()) {
                     LogCacheWriter lcw = new LogCacheWriter();
                     lcw.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The default cap of 2,097,152 bytes applies unless this task's maxSize is
-                    // nonzero.
-                    lcw.maxSize = 2097152;
+                    lcw.maxSize = sizeCapFor(freeSpace);
                     lcw.entries = new ArrayList();
-                    int maxSize = this.maxSize;
-                    if (maxSize != 0)
-                        lcw.maxSize = maxSize;
                     // A NullPointerException anywhere in this block is swallowed and leaves
                     // logFile unset.
                     logFile = lcw.createLogFile(ctx, startDate, endDate, baseDir);
                 }
             } catch (NullPointerException ignored) {
             }
+    }
+
+    /**
+     * Returns the bytes of external storage that a log file may use, or 0 if the storage is busy
+     * or cannot be measured. The result is negative when fewer than RESERVED_BLOCKS are available.
+     */
+    private static long measureFreeSpace() {
+        if ((!PushHelper.isSdCardBusy()) && (!PushHelper.isSdCardBusy())) {
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            if (externalStorageDir != null && !TextUtils.isEmpty(externalStorageDir.getPath()))
+                try {
+                    StatFs statFs = new StatFs(externalStorageDir.getPath());
+                    long blockSize = statFs.getBlockSize();
+                    // 30 available 4096-byte blocks give 26 × 4096 = 106,496 bytes.
+                    long freeBlocks = statFs.getAvailableBlocks() - RESERVED_BLOCKS;
+                    return blockSize * freeBlocks;
+                } catch (Throwable ignored) {
+                }
+        }
+        return 0L;
     }
 
     @Override
@@ -112,4 +123,14 @@
         // Called even when nothing was queued.
         host.tryDrain(0L);
     }
+
+    /**
+     * Picks the size cap for the log file: the requested or default cap, but never more than
+     * freeSpace, which must already have passed the MIN_FREE_SPACE check.
+     */
+    private int sizeCapFor(long freeSpace) {
+        int requested = maxSize != 0 ? maxSize : DEFAULT_MAX_SIZE;
+        // The smaller value is at most requested, so it fits an int.
+        return (int) Math.min(requested, freeSpace);
+    }
 }
